The view-more panel under the popular benefits list appears for any non-empty list, even when every benefit already fits in the collapsed view. Tapping it then reveals nothing. Offer the panel only when there are further benefits to reveal, so that users don't meet a dead control.

When bindData has benefits to show, it sets rightPanel to View.VISIBLE without looking at how many there are. That panel is the expand and collapse control. In toggleViewMore, selected means expanded with 10 rows, and not selected means collapsed with 3 rows. If the list holds 3 benefits or fewer, both states should show the same rows, so a tap changes the footer text and the arrow's selected state but reveals no further rows.

The size of rnkFvrList decides whether expanding can help, so I compare it with collapsedCount in a small helper next to toggleViewMore and call the helper where the panel is made visible today. Comparing with collapsedCount instead of a literal 3 keeps the condition tied to the cap that the toggle applies. I could disable the panel instead of hiding it, but it would still take up space and offer an action with no result. I set the visibility in both directions because the holder can be bound again: a short list followed by a longer one must bring the panel back.

With 2 benefits, the present code shows the panel; the new code evaluates 2 > 3 as false and sets View.GONE. With 8 benefits, 8 > 3 is true and the panel stays visible as it is today. The boundary is exactly 3, where everything already fits, so the comparison has to be strict. A list of 4 is the smallest one that gets the panel.

I leave the selected state alone. If an expanded list shrinks to 3 or fewer, the panel disappears while the cap stays at 10, which still shows every row. If the list grows again, the panel returns in its expanded state. Forcing a collapse here would also publish a cornerType value, which a plain bind should not do. The divider remains visible for any non-empty list, and how it looks without the panel below still has to be checked on screen. A test should bind lists of 3 and 4 benefits and then rebind from 3 to 4, checking the visibility of rightPanel each time. The constructor is unchanged, so LnbItemAdapter keeps creating the holder as it does now.

@@ -102,7 +102,7 @@
         } else {
             binding.leftPanel.visibility = View.GONE
             binding.bottomList.visibility = View.VISIBLE
-            binding.rightPanel.visibility = View.VISIBLE
+            updateViewMorePanel(dto?.rnkFvrList?.size ?: 0)
             dto?.rnkFvrList?.let { benefitAdapter.setItems(it) }
             binding.divider.visibility = View.VISIBLE
         }
@@ -219,6 +219,21 @@
         panViewModel.selectedBenefit = null
     }
 
+    /**
+     * Shows the view-more panel only when the list holds more benefits than the collapsed cap.
+     * With fewer, or exactly that many, expanding would reveal nothing, so the panel is hidden.
+     * The visibility is set both ways because a later bind can bring a longer list. The expanded
+     * or collapsed state is left as it is.
+     */
+    private fun updateViewMorePanel(benefitCount: Int) {
+        val hasMore = benefitCount > collapsedCount
+        binding.rightPanel.visibility = if (hasMore) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun toggleViewMore() {
         // Selected means expanded, with 10 rows and the hide text. Not selected means collapsed,
         // with 3 rows and the detail_view text, and collapsing also publishes the popular-benefit
